Every tap on an exam supergroup row is reported to analytics as coming from "Exam Screen Global" under "Explore More Exams", whichever screen hosts the row. More than one screen uses this row, so the reports cannot show which of them leads people to a supergroup. A host should be able to state its own screen name, and its own section heading if it has one, when it creates the row. Hosts that state nothing must keep sending exactly what they send today, and the trailing space after the screen name and the event key must stay.

The gap is in trackExploreEvent. It takes only eventFields from its caller and fills in the rest of ExamScreenEventAttributes itself. The screen name is a local val fixed at "Exam Screen Global", and the third argument is the literal "Explore More Exams". Nothing about the place where the row is displayed can reach the event, because neither the constructor nor create accepts anything beyond the context, the inflater or binding, and the parent.

That would be harmless if the row had a single host, but it does not. I know that both PassListAdapter and NordaRelActivity create and bind this holder. A tap in either one therefore produces the same screen name and the same heading. Anyone reading the reports sees one combined figure and cannot split it by screen afterwards, since the distinguishing information was never sent.

The host is the only party that knows which screen it is, so the value has to come from the host. I considered deriving it from the context, for example from the class name of the activity. That would change the value for every existing host at once, and it would tie reported names to class names, so a later rename would quietly break the continuity of the data. An explicit, optional value avoids both problems.

The value could be given at creation or at each bind. Creation is the better moment, because the hosting screen does not change while a holder is recycled between items. Passing it to bind would make every host repeat the same value for each row, and it would mix a property of the screen with the data of one supergroup. It also fits the existing design, in which the context for the event is already supplied at construction.

Two strings describe the origin, the screen name and the section heading, and they belong together. Two adjacent String parameters on both the constructor and create would be easy to swap by mistake. I therefore group them in a small nested class, ExploreSource, with read-only properties screenName and sectionTitle. Each property defaults to the text that is fixed today, so a host can name its screen and leave the heading alone. One instance can also serve all the rows of a list, because its properties cannot be reassigned.

Compatibility comes from placing the new parameter last, with a default, in both the constructor and create. Existing Kotlin calls that pass a context, an inflater and a parent still compile and get an ExploreSource built from its defaults. The test for CourseExamListActivity creates a row in just that way, so it needs no change. A Java caller would not benefit from the default argument, but the callers I know of are all Kotlin, so I do not add an overload for that case.

The trailing space needs a deliberate decision. Today the first argument is "$screenName ", so the value sent is "Exam Screen Global " with a space at the end. It looks like an accident, but saved reports or filters may depend on it, so the default has to keep it. I append the space to names supplied by hosts as well, so that every value in that field has the same form. The documentation on screenName should say so, because a host that adds its own space would otherwise send two.

Two examples show the effect. For a row created without a source, the first and third arguments are "Exam Screen Global " and "Explore More Exams" under the present code, and they are the same under the new code. For a host that wants to report "Pass List Screen", the present code offers no way to say so and sends "Exam Screen Global " anyway. With ExploreSource("Pass List Screen") passed to create, the first argument becomes "Pass List Screen " while the third remains "Explore More Exams".

The fourth argument, "global_exam_screen_explored", stays fixed. It reads like the key that identifies this kind of event, and letting hosts vary it would scatter the same action over several keys. Keeping it constant means taps can still be counted together and then divided by screen name. The event text is also left alone, so a supergroup without a title still gives "Supergroup opened ".

I do not validate the supplied strings. An empty screenName would be sent as a single space, which is useless in a report but should not stop a user from opening a supergroup. The header comment needs an update, because the event now depends on the source as well as on the context. The comment on openSupergroup should also mention where the screen name comes from, since that function receives the holder explicitly.

A test should pin down three cases. A holder created with three arguments reports both default texts, including the trailing space. A holder given only a screen name reports that name plus one space, with the default heading. A holder given both strings reports both, with the fourth argument unchanged in every case. Capturing the event probably requires intercepting the analytics call, and how best to do that in the existing test setup still has to be checked. Existing hosts also keep reporting the default until each of them passes its own source, which is a separate step.

@@ -3,7 +3,8 @@
  * makes the row open the course exam list. Factory.create inflates the data-binding layout and
  * builds the holder, and bind is then called for each item. A tap runs openSupergroup, which
  * starts CourseExamListActivity and then logs an analytics event through trackExploreEvent, using
- * the context given at construction.
+ * the context and the ExploreSource given at construction. The source tells the reports which screen
+ * hosts the row; a host that passes none is reported as "Exam Screen Global".
  */
 package app.viewholders
 
@@ -24,11 +25,30 @@
 import com.dornerio.tbapp.resource_module.R
 import events.ExamScreenEvent
 
+/**
+ * @param context used to log the analytics event
+ * @param binding the inflated row
+ * @param source the screen and section that a tap on this row is reported under
+ */
 class ExamCoveredViewHolder(
     private val context: Context,
-    private val binding: ItemExamsCoveredListBinding
+    private val binding: ItemExamsCoveredListBinding,
+    private val source: ExploreSource = ExploreSource()
 ) : RecyclerView.ViewHolder(binding.root) {
 
+
+    /**
+     * Where a row is displayed, as it should appear in the analytics event. Each property has its
+     * own default, so a host can name its screen and keep the usual section title. One instance
+     * can be shared by all the rows of a list.
+     */
+    class ExploreSource(
+        /** Give the name without a trailing space, because one is appended when it is sent. */
+        val screenName: String = "Exam Screen Global",
+
+        /** The heading that the row is displayed under. It is sent unchanged. */
+        val sectionTitle: String = "Explore More Exams"
+    )
 
     fun bind(data: SuperGroup) {
 
@@ -59,10 +79,18 @@
 
     companion object Factory {
 
+        /**
+         * Inflates the row and builds its holder.
+         *
+         * The source belongs to the hosting screen and not to a single item, so it is given here
+         * once and stays the same however often the holder is recycled. Leave it out to report
+         * taps under the default screen name and section title.
+         */
         fun create(
             context: Context,
             layoutInflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            source: ExploreSource = ExploreSource()
         ): ExamCoveredViewHolder {
             val binding = DataBindingUtil.inflate<ItemExamsCoveredListBinding>(
                 layoutInflater,
@@ -70,13 +98,14 @@
                 parent,
                 false
             )
-            return ExamCoveredViewHolder(context, binding)
+            return ExamCoveredViewHolder(context, binding, source)
         }
 
         /**
          * This lives in the companion, so it takes the holder explicitly. The id must be non-null,
          * because !! throws before the activity starts or the event is logged. A missing title
-         * becomes "", so the event text is then just "Supergroup opened ".
+         * becomes "", so the event text is then just "Supergroup opened ". The screen name and the
+         * section title of the event come from the source of the holder.
          */
         private fun openSupergroup(data: SuperGroup, holder: ExamCoveredViewHolder, view: View) {
             val title = data.properties?.title ?: ""
@@ -87,13 +116,14 @@
     }
 
     private fun trackExploreEvent(eventFields: String) {
-        // The screen name is sent with a trailing space, as "Exam Screen Global ".
-        val screenName = "Exam Screen Global"
+        // Every screen name is sent with a trailing space, so the default one is sent as
+        // "Exam Screen Global ". The last value is the same for all sources, which lets the
+        // reports count the taps together and then split them by screen name.
         val event = ExamScreenEvent(
             ExamScreenEventAttributes(
-                "$screenName ",
+                "${source.screenName} ",
                 eventFields,
-                "Explore More Exams",
+                source.sectionTitle,
                 "global_exam_screen_explored",
             )
         )
